The daily plan can show wrong days and wrong progress. When two date keys in the response stand for the same date, only the modules of the last one survive. A module that the class summary reports complete in several sections is counted once per section, so a day's progress can exceed its number of modules. Two overlapping plan loads on one repository can also mix their progress counts.

Each day should list all its modules, count every completed module once, and depend only on its own load. The class day dates should come back as they do today.

The daily plan is assembled in prepareDateAndDetailsData. It turns the dayModules JSON into a map from date key to module ids, sorts that map by date, builds one DailyPlanDayModules per entry, and then raises countOfProgress for completed modules. Each of the last three steps has a weakness, and together they make the day list unreliable.

The first weakness is in sortDateMapLists. It calls toSortedMap with a comparator that parses both keys, so two keys that parse to the same date are the same key to the sorted map. A sorted map that receives an equal key keeps the key it already has and overwrites the value. The module ids of the earlier entry therefore disappear without any error, and the existing comment there even says that such entries collapse into one.

A concrete input shows it. Take dayModules with "01-02-2023" mapped to m1 and m2, and "1-02-2023" mapped to m3. SimpleDateFormat with the pattern dd-MM-yyyy accepts both spellings and yields the same date. Under the present lines the plan has one day, keyed "01-02-2023", whose list is only m3. With the new lines it still has one day with that key, but the list is m1, m2, m3.

The second weakness is in incrementCompletedProgress. It walks the completed ids and adds 1 to every day that contains the id, so an id that occurs twice in the list adds 2. getCompletedModuleIds adds an id for every section in which the module has the status "complete", which means that a module shared by two sections does occur twice.

For example, take a day with m1 and m2, and a class summary in which m1 is complete in two sections and m2 in one. The completed ids are m1, m1, m2, and the day's progress rises by 3 although it has only two modules. Counting the distinct ids of the day that are in the set of completed ids gives 2. A module planned on several days should still count toward each of them, because every day is counted separately.

The third weakness is the dayModuleList property. Every call replaces it and then reads it again to apply the increments. The work runs under withContext(ioDispatcher), so two overlapping loads on one instance can interleave: load A assigns its list, load B assigns its own, and A then increments B's days. A's plan would show no progress, and B's would show too much. DailyPlanItemViewModel keeps one SelectCourseCurriculumRepo and loads the plan through it, so two loads can share an instance if they are started close together.

The property serves no purpose beyond passing a list from one line to the next, so I want to drop it rather than protect it. A lock held from the assignment through the increments would keep the mixing out, but it would make unrelated loads wait for each other over data that neither needs to share. With a list that is local to the call, the problem cannot arise.

For the dates, I replace the two nearly identical sorting functions with one generic function, groupEntriesByDate. It parses every key once, groups the map entries by the parsed date, and orders the groups by date. The present comparators parse two strings for every comparison. More importantly, a group keeps all entries of a date, so each caller decides what to do with several of them instead of losing some inside a map. I could have kept the sorted map and merged the values beforehand, but that would need the same grouping first.

The class days want only one key per date. sortedDateKeys takes the first key of each group, which is the key that the sorted map retains today. With "05-03-2023" and "28-02-2023" as input, the result is "28-02-2023" and then "05-03-2023" both before and after. ZalveRoScheduleViewModel reads its dates through getClassDays2, which goes through parseClassDayKeys, so this path has to give the same list as now.

The module days want all ids. mergeModuleIds starts from the list of the first entry and appends the ids of the later entries that are not there yet. A date with a single key keeps its list in the same order, including an id that it repeats itself. The day also keeps the first key as its date text, because the object receives the picked date as a string next to it, and the two are probably compared somewhere.

Errors should stay as they are. SimpleDateFormat.parse throws ParseException for a key that it cannot read, and the grouping lets that exception pass just as the comparator does. I do not want to skip bad keys here, since that would hide part of the plan silently. The cast after Gson's fromJson also stays, so a missing map fails in the same way as today. An empty map gives an empty day list in both versions.

getCompletedModuleIds is public, so I leave its result alone, including the repeated ids. The deduplication belongs in prepareDateAndDetailsData, where the list becomes a set just before counting. Only its KDoc needs to say that an id can repeat, because the next reader should not assume otherwise. The dayModulesMap on the returned model likewise keeps the parsed map with its own keys; only moduleDaysList receives merged days.

In the same functions, the parameter DateAndDetailsModuleSelect has the same name as its type, which makes the body hard to read. Since I am rewriting these bodies anyway, I rename it to dailyPlan in one and classDaysResponse in the other. Both functions are private, so the only named argument that has to follow is the one in getDateAndDetailsModuleSelect.

A test should pin four cases: two spellings of one date yield one day with all module ids, a module complete in two sections counts once, a module planned on two days counts on both, and class day keys come back in date order across a month boundary. Interleaving is harder to test deterministically, but two loads with different class summaries on one instance should each return their own counts. I still have to check that countOfProgress starts at zero in DailyPlanDayModules, which the present increments also rely on.

@@ -16,25 +16,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.SortedMap
 
 class SelectCourseCurriculumRepo  : BaseRepository() {
 
     private val apiService = getRetrofit().create(CourseApi3::class.java)
     private val dataSource = CourseRepository(AppContextHolder.application.resources)
 
-    /** Hold the list of DayModule and modules completion progress */
-    private var dayModuleList = arrayListOf<DailyPlanDayModules>()
-
-    /** Increment the progress count of every dayModule for each completed module it contains */
-    private fun incrementCompletedProgress(completedModuleIds: List<String>, dayModuleList: ArrayList<DailyPlanDayModules>) {
-        // Each completed id is checked against every day, so a module listed on several days
-        // counts toward each of them. A duplicated completed id counts twice.
-        completedModuleIds.forEach { moduleId ->
-            dayModuleList.forEach { dayModules ->
-                if (dayModules.moduleIdList.contains(moduleId)) dayModules.countOfProgress += 1
-            }
-        }
+    /** Count the distinct modules of one day whose ids are among the completed ones */
+    private fun countCompletedModules(moduleIdList: List<String>, completedModuleIds: Set<String>): Int {
+        // A module counts once per day, however often its id is listed. Days are counted
+        // separately, so a module planned on several days counts toward each of them.
+        return moduleIdList.toSet().count { moduleId -> moduleId in completedModuleIds }
     }
 
     /** Combine course response, demo response and subjects into a single list */
@@ -81,76 +73,89 @@
         return combinedList
     }
 
-    /** Sort ClassDays object time. Sorting by date */
-    private fun sortDateMap(map: Map<String, String>): SortedMap<String, String> {
+    /**
+     * Group the entries of a map with dd-MM-yyyy keys by the date their key stands for.
+     * The groups are sorted by date, and entries of one date keep the order of the map.
+     */
+    private fun <V> groupEntriesByDate(map: Map<String, V>): List<List<Map.Entry<String, V>>> {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Day-first
-        // keys compared as text would sort by day before month, so keys are parsed and compared as
-        // dates. A key that fails to parse throws ParseException, and two keys that parse to the
-        // same date compare equal, so toSortedMap keeps only one of them.
+        // keys compared as text would sort by day before month, so every key is parsed once and
+        // the groups are compared as dates. A key that fails to parse throws ParseException.
         val sdf = SimpleDateFormat("dd-MM-yyyy")
-        return map.toSortedMap { first, second ->
-            compareValues(
-                sdf.parse(first),
-                sdf.parse(second)
-            )
-        }
-    }
-
-    /** Sort dateAndDetailsModuleSelect module map object time. Sorting by date */
-    private fun sortDateMapLists(map: Map<String, List<String>>): SortedMap<String, List<String>> {
-        // Same date ordering as sortDateMap; a key that parses to a date already present collapses
-        // into one entry.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        return map.toSortedMap { first, second ->
-            compareValues(
-                sdf.parse(first),
-                sdf.parse(second)
-            )
-        }
+        return map.entries
+            .groupBy { entry -> sdf.parse(entry.key) }
+            .entries
+            .sortedBy { (date, _) -> date }
+            .map { (_, sameDateEntries) -> sameDateEntries }
+    }
+
+    /** Return the keys of the map sorted by date, one key for each date */
+    private fun sortedDateKeys(map: Map<String, String>): List<String> {
+        // When several keys stand for the same date, the first one represents it.
+        return groupEntriesByDate(map).map { sameDateEntries -> sameDateEntries.first().key }
+    }
+
+    /** Join the module ids of all entries that stand for the same date */
+    private fun mergeModuleIds(sameDateEntries: List<Map.Entry<String, List<String>>>): List<String> {
+        // The list of the first entry is taken as it is, so a date with a single key keeps its
+        // modules unchanged. Later entries only add the ids that are still missing.
+        val moduleIdList = sameDateEntries.first().value.toMutableList()
+        sameDateEntries.drop(1).forEach { entry ->
+            entry.value.forEach { moduleId ->
+                if (moduleId !in moduleIdList) moduleIdList.add(moduleId)
+            }
+        }
+        return moduleIdList
+    }
+
+    /** Build one DayModule object per date, sorted by date, with its progress already counted */
+    private fun buildDayModuleList(
+        moduleIdsByDate: Map<String, List<String>>,
+        completedModuleIds: Set<String>,
+        selectedDateFromPicker: String
+    ): ArrayList<DailyPlanDayModules> {
+        val dayModuleList = arrayListOf<DailyPlanDayModules>()
+        groupEntriesByDate(moduleIdsByDate).forEach { sameDateEntries ->
+            val moduleIdList = mergeModuleIds(sameDateEntries)
+            // Every object consists of date, list of all modules present on that date and the
+            // selected date
+            val dayModules = DailyPlanDayModules(
+                sameDateEntries.first().key,
+                moduleIdList,
+                selectedDateFromPicker
+            )
+            dayModules.countOfProgress += countCompletedModules(moduleIdList, completedModuleIds)
+            dayModuleList.add(dayModules)
+        }
+        return dayModuleList
     }
 
     /** Prepare and return the DateAndDetailsModuleSelect with its day modules and their progress */
     private suspend fun prepareDateAndDetailsData(
-        DateAndDetailsModuleSelect: DateAndDetailsModuleSelect,
+        dailyPlan: DateAndDetailsModuleSelect,
         classSummary: ClassSummary?,
         selectedDateFromPicker: String
     ) = withContext(ioDispatcher) {
 
-        val classDaysModuleList = arrayListOf<DailyPlanDayModules>()
-
-        // Map modules to each date, key as date and value as list of moduleIds.
-        val dateAndModuleMap = DateAndDetailsModuleSelect.data.dayModules
         // TypeToken keeps the generic map type at runtime, so Gson builds a map of string lists
         // rather than raw values.
         val type = object : TypeToken<Map<String, List<String>>>() {}.type
-        DateAndDetailsModuleSelect.data.dayModulesMap =
-            Gson().fromJson(dateAndModuleMap, type) as Map<String, List<String>>
-
-        // Sort the map object by date to order the module by dates.
-        val sortedMap = DateAndDetailsModuleSelect.data.dayModulesMap?.let { sortDateMapLists(it) }
-
-        // Prepare Array of DayModule Object
-        // Every object consists of date, list of all modules present on that date and the selected date
-        sortedMap?.forEach { (date, moduleIdList) ->
-            classDaysModuleList.add(
-                DailyPlanDayModules(
-                    date,
-                    moduleIdList,
-                    selectedDateFromPicker
-                )
-            )
-        }
-        DateAndDetailsModuleSelect.data.moduleDaysList = classDaysModuleList
-        // The cast keeps the same list instance built above, so the progress increments below
-        // change the day modules held by the returned model. This field is replaced on every call.
-        dayModuleList = DateAndDetailsModuleSelect.data.moduleDaysList as ArrayList<DailyPlanDayModules>
-
-        // Get ids of completed modules
-        val completedModuleIds = getCompletedModuleIds(classSummary)
-
-        // Update progress count for all modules on a dayModule
-        incrementCompletedProgress(completedModuleIds, dayModuleList)
-        return@withContext DateAndDetailsModuleSelect
+        // Map modules to each date, key as date and value as list of moduleIds.
+        val moduleIdsByDate =
+            Gson().fromJson(dailyPlan.data.dayModules, type) as Map<String, List<String>>
+        dailyPlan.data.dayModulesMap = moduleIdsByDate
+
+        // Get ids of completed modules, each only once
+        val completedModuleIds = getCompletedModuleIds(classSummary).toSet()
+
+        // The day list belongs to this call alone, so overlapping loads cannot change each
+        // other's progress.
+        dailyPlan.data.moduleDaysList = buildDayModuleList(
+            moduleIdsByDate,
+            completedModuleIds,
+            selectedDateFromPicker
+        )
+        return@withContext dailyPlan
     }
 
     /** The course's class days, sorted, read through the class-days call with a projection. */
@@ -159,19 +164,17 @@
     }
 
     /** Parse the class days and return their dates sorted by date */
-    private fun parseClassDayKeys(DateAndDetailsModuleSelect: DateAndDetailsModuleSelect): List<String> {
-        val dateAndModuleMap = DateAndDetailsModuleSelect.data.classDays
+    private fun parseClassDayKeys(classDaysResponse: DateAndDetailsModuleSelect): List<String> {
         val type = object : TypeToken<Map<String, String>>() {}.type
+        val classDays = Gson().fromJson(classDaysResponse.data.classDays, type) as Map<String, String>
         // Only the sorted keys are returned; the values are dropped.
-        val sortedMap = sortDateMap(Gson().fromJson(dateAndModuleMap, type) as Map<String, String>)
-        val date = arrayListOf<String>()
-        sortedMap.forEach { (key, _) -> date.add(key) }
-        return date
-    }
-
-    /**
-     * Process the complete module in the section and made it a ArrayList.
-     * return the list of completed module Id of course
+        return sortedDateKeys(classDays)
+    }
+
+    /**
+     * Collect the ids of the completed modules of the course, section by section.
+     * A module that is complete in several sections is listed once for each of them, so make
+     * the ids distinct before counting them.
      * @return List<String>
      */
     fun getCompletedModuleIds(classSummary: ClassSummary?): List<String> {
@@ -219,6 +222,8 @@
     /**
      * Triggers all the API calls asynchronously and
      * combine response when all request completes.
+     * Every date appears as one day with all its modules, and each completed module
+     * counts once toward the progress of that day.
      * @return DateAndDetailsModuleSelect
      */
     suspend fun getDateAndDetailsModuleSelect(courseId: String, date: String) = withContext(ioDispatcher) {
@@ -232,7 +237,7 @@
         // prepared.
         val classProgress = async { dataSource.getClassProgress(courseId) }
         return@withContext prepareDateAndDetailsData(
-            DateAndDetailsModuleSelect = dateAndDetailsFromApi.await(),
+            dailyPlan = dateAndDetailsFromApi.await(),
             classSummary = classProgress.await(),
             selectedDateFromPicker = date
         )
